The study-topic provider takes its two image limits from CMS only once, when it is created, so a limit changed remotely is ignored for as long as that provider lives, although the request URL is looked up for every request. Values that parse but make no sense are also accepted: zero, negatives, or a size so large that its byte count overflows. Please make the image limits follow CMS each time processing parameters are built. An unusable value should leave the last usable limit in force, starting from 350 and 1024. The CMS settings and their defaults must stay the same.

The constructor parses cd_topic_imge_size and cd_topic_imge_short_length into two int fields, and buildProcessParam only reads those fields afterwards. Whatever CMS holds at construction is therefore frozen for the life of the provider. The class comment says buildRequestParam takes its URL from CMS on each call, so one object mixes a live setting with two frozen ones. Someone tuning image quality remotely would see the URL move and the limits stay put until the provider is created again.

The second weakness is what counts as a good value. The only guard is the catch around Integer.parseInt, so text that is not an int falls back to 350 or 1024, but any int passes. The size is then multiplied by 1024 in int arithmetic. With "3000000" configured, the present lines compute 3000000 * 1024, which wraps to -1222967296 and goes into ImageProcessParam as the maximum file size. A configured "0" or "-5" goes through just as quietly.

These two belong together. Once limits are re-read while the provider is in use, a bad value can arrive in the middle of a session, and the fallback needs a better answer than it has now. Jumping back to 350 would discard a limit that was working a moment earlier. I prefer to keep the fields as the last accepted values, initialise them to 350 and 1024, and overwrite them only with something usable. In a fresh provider, unparseable text still ends in the same defaults as today.

I could drop the fields and parse inside buildProcessParam, which is shorter, but then there is nothing to remember and every bad value means the default. Clamping is another option, yet a clamped typo still gives an extreme limit nobody chose. Ignoring the value is easier to explain. I also keep one read in the constructor, so a good value present at creation survives if CMS turns bad before the first build, as it does now.

The bounds follow from the arithmetic. A limit has to be above zero, and the size may not exceed Integer.MAX_VALUE / 1024, which is 2097151; times 1024 that is 2147482624 and still fits. The short length is not multiplied, so it needs no ceiling below Integer.MAX_VALUE. One thing still has to be checked: whether the image code treats zero as "no limit". Nothing here suggests that meaning, but if someone relies on it, rejecting zero would change their result.

Take a provider created while the size setting is "500". Today buildProcessParam passes 512000, and it goes on passing 512000 after the setting becomes "800". With the new lines the next call passes 819200. If the setting then turns into "abc" or "3000000", the call still passes 819200. If the setting is removed, the lookup presumably returns its default "350", which is a usable value, so the limit goes back to 358400 and does not stick at the old number.

TopicPrefetchStat creates a provider with a null mode and calls buildProcessParam twice, once for the file size and once for the short side. Both calls still compile and give the configured limits. The difference is that each call now looks CMS up again, so a change landing exactly between them could pair an old size with a new side. Each number is valid on its own, and I accept that. The extra lookups are probably cheap, since the URL is already fetched that way.

Tests should pin down that a changed setting shows up on the next build from the same provider, and that "0", "-5", "abc" and "3000000" each leave the previous size alone. They should cover 2097151 as accepted and 2097152 as refused, and check that a new provider facing bad values yields 358400 and 1024. A bad size must not block a good short length, which holds because each limit is read separately. The request type stays "byteArray". The class comment describes a single read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the study-topic tab's search request and image-processing parameters. The constructor
- * reads two image limits from CMS once. It falls back to 350 and 1024 when a value cannot be
- * parsed as an int. buildRequestParam makes a new SearchParam on each call and takes its URL from
+ * Supplies the study-topic tab's search request and image-processing parameters. Two image limits
+ * are read from CMS at construction and again on each buildProcessParam call. An unusable value
+ * leaves the last usable limit in force, starting from 350 and 1024.
+ * buildRequestParam makes a new SearchParam on each call and takes its URL from
  * CMS, with a built-in default. buildProcessParam turns the size limit into bytes and asks for
  * byte-array output.
  */
@@ -26,22 +27,35 @@
     private static final String DEFAULT_REQUEST_URL = "https://" +
             ChunkUploadTask.getUploadHost() +
             "/api/rest?format=json&uc_param_str=dsdnfrpfbivessbtbmnilauputogpintnwmtsvcpprsnchmi&fr=android";
-    private int imageSize;
-    private int shortLength;
+    private static final int DEFAULT_IMAGE_SIZE = 350;
+    private static final int DEFAULT_SHORT_LENGTH = 1024;
+    /**
+     * Largest size limit that still fits in an int after it is multiplied by 1024.
+     */
+    private static final int MAX_IMAGE_SIZE = Integer.MAX_VALUE / 1024;
+    // Last usable limits; an unusable CMS value leaves them as they are.
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    private int shortLength = DEFAULT_SHORT_LENGTH;
 
     public StudyTopicRequestProvider(@Nullable String mode) {
         super(NorsaNixID.STUDY_TOPIC, mode);
+        refreshImageLimits();
+    }
+
+    private void refreshImageLimits() {
+        imageSize = readLimit("cd_topic_imge_size", DEFAULT_IMAGE_SIZE, MAX_IMAGE_SIZE, imageSize);
+        shortLength = readLimit("cd_topic_imge_short_length", DEFAULT_SHORT_LENGTH, Integer.MAX_VALUE, shortLength);
+    }
+
+    /**
+     * Returns the CMS value when it is an int from 1 to maxValue, otherwise the current limit.
+     */
+    private static int readLimit(@NonNull String key, int defaultValue, int maxValue, int current) {
         try {
-            // Any parse failure, such as a non-numeric value, falls back to the same 350 as the
-            // CMS default.
-            imageSize = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_size", "350"));
+            int value = Integer.parseInt(CMSService.getInstance().getParamConfig(key, String.valueOf(defaultValue)));
+            return value > 0 && value <= maxValue ? value : current;
         } catch (Exception e) {
-            imageSize = 350;
-        }
-        try {
-            shortLength = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_short_length", "1024"));
-        } catch (Exception e) {
-            shortLength = 1024;
+            return current;
         }
     }
 
@@ -59,6 +73,7 @@
     @NonNull
     @Override
     public StudyNativeRequestHepler.ImageProcessParam buildProcessParam() {
+        refreshImageLimits();
         // The size limit is multiplied by 1024, so the default 350 becomes 358400.
         StudyNativeRequestHepler.ImageProcessParam imageParam = new StudyNativeRequestHepler.ImageProcessParam(imageSize * 1024, shortLength);
         imageParam.setRequestType("byteArray");
